A listener that receives a DimensionEvent has no direct way to ask what the event is about. It has to compare the id with the right pair of constants before it knows whether a level or a hierarchy is attached, and asking for the wrong one ends in a ClassCastException. Let an event say for itself whether it concerns a level or a hierarchy, and whether the item was added or removed. The documentation should explain when each item getter applies. Existing ids, getters and construction checks must behave exactly as they do now.

A DimensionEvent carries one of four ids, and these describe two independent facts: which kind of item is involved, and whether that item arrives or leaves. The class knows both facts, but only in the form of a number. Anything that receives the event must know which constants belong together before it can act on either fact, and nothing on the class states that pairing in a form that code can call.

The cost shows most clearly in the item getters. getHierarchy simply casts _item to SMUIHierarchy, and its own comment says that a level event makes that cast throw ClassCastException. So a listener that handles more than one kind of event needs a test before it calls the getter, and today that test is a hand-written comparison against two constants. The Javadoc says which events the getter is for, but not what happens otherwise, nor how to find out.

The pairing does already exist inside the class, in the constructors. The hierarchy constructor rejects an id that is neither HIERARCHY_ADDED nor HIERARCHY_REMOVED, and the level constructor does the same with LEVEL_ADDED and LEVEL_REMOVED. The knowledge is therefore present, but it is written as inline conditions that guard construction and can be used for nothing else. What is missing is a way to put the same question to a finished event.

I add four queries: isLevelEvent, isHierarchyEvent, isAddition and isRemoval. The first two tell a listener which getter it may call, and the other two tell it what happened. I prefer two pairs to one method per id, because a method per id would only restate the constants. Two separate questions match how listeners probably think, for instance when a display has to grow on any addition regardless of the kind of item.

The grouping is already useful elsewhere in the program: the code that dispatches these events switches on the four constants, and in one place the two added ids stand side by side as case labels. Those switches keep working as they are, since the constants and their values are untouched. The queries are an extra means for listeners, and no existing caller has to move to them.

One alternative is to test the stored object with instanceof instead of looking at the id. I decide against it. The constructors shown here check the id and throw nothing for a null item, so an event could exist with a valid id and no object behind it. An instanceof test would then answer false for both kinds, and the event would seem to be about nothing. The id gives the right answer in that case too.

Another alternative is to make the getters forgiving, so that getHierarchy returns null for a level event. That would change what callers get today: a mistake that now fails at the cast would instead travel on as a null and surface somewhere else. The getters stay strict. I only extend their documentation, so that each one names the query to ask first and states the ClassCastException that follows from asking for the wrong kind of item.

For the kind of item I want one definition, not two. If the queries repeated the comparisons, the constructor checks and the answers given to listeners could drift apart as soon as somebody touched one of them. So the two id pairs move into small private static helpers, _isLevelId and _isHierarchyId, and both the constructors and the queries go through them. Then an event that the hierarchy constructor accepts is a hierarchy event by definition. They are static because they depend only on the id passed in.

The constructor conditions turn from a conjunction of inequalities into the negation of a disjunction, which is the same test. Take the hierarchy constructor called with LEVEL_ADDED. Today both inequalities hold, so the condition is true and IllegalArgumentException is thrown. With the helper, LEVEL_ADDED equals neither hierarchy id, _isHierarchyId gives false, the negation gives true, and the same exception is thrown, still without a message.

An accepted id goes the same way. With HIERARCHY_REMOVED, the first inequality holds today but the second does not, so the condition is false and construction carries on. With the helper, the second comparison matches, the result is true, the negation is false, and construction carries on as well. The level constructor mirrors this with its own pair: HIERARCHY_ADDED is refused and LEVEL_REMOVED is accepted, before and after.

Now a listener's view. Suppose it is handed a LEVEL_REMOVED event and calls getHierarchy without checking: the cast fails, now as before. If it asks first, isHierarchyEvent gives false and isLevelEvent gives true, so it knows to use getLevel, while isRemoval gives true and isAddition gives false. For a HIERARCHY_ADDED event all four answers are reversed. In neither case does the listener have to mention a constant.

The queries read the id through getID, which AWTEvent provides, so I store nothing new and there is no second field to keep in step. For every event that the two constructors let through, exactly one answer in each pair is true. I do not define isRemoval as the negation of isAddition, though. Spelling out both ids keeps each answer honest if a further kind of event ever joins these four, such as one that neither adds nor removes anything.

The class comment also needs a short paragraph, because somebody writing a listener probably starts there and not at the individual methods. It says which two queries decide between the getters and which two describe what happened. The names follow the style of the class: plain public accessors, and a leading underscore for private members, as _item and _index already have. Nothing here needs an import, since the helpers use only integer comparisons.

A test should build one event for each of the four ids and pin all four answers, so that a swapped constant shows up at once. It should also confirm that each constructor still throws IllegalArgumentException for both ids of the other kind, since those conditions are rewritten. Finally, it should check that getHierarchy on a level event that holds a real level still throws ClassCastException, because that strictness is now documented behaviour and should not soften unnoticed.

@@ -17,6 +17,14 @@
  *         +---oracle.sysman.vto.vtos.DimensionEvent
  * </pre>
  *
+ * <p>
+ * A listener that does not know the id of an event in advance can ask
+ * <code>isLevelEvent()</code> and <code>isHierarchyEvent()</code> whether
+ * <code>getLevel()</code> or <code>getHierarchy()</code> applies to it, and
+ * <code>isAddition()</code> and <code>isRemoval()</code> what happened to
+ * the level or hierarchy.
+ * </p>
+ *
  * @see DimensionEditor
  */
 public class DimensionEvent
@@ -96,9 +104,7 @@
 
     // The hierarchy constructor accepts only the two hierarchy ids, so _item always holds a
     // hierarchy when the id is HIERARCHY_ADDED or HIERARCHY_REMOVED.
-    if (   (id != HIERARCHY_ADDED)
-        && (id != HIERARCHY_REMOVED)
-       )
+    if (!_isHierarchyId(id))
     {
       throw new IllegalArgumentException();
     }
@@ -129,9 +135,7 @@
 
     // The level constructor accepts only the two level ids, so a level is never stored under a
     // hierarchy id.
-    if (   (id != LEVEL_ADDED)
-        && (id != LEVEL_REMOVED)
-       )
+    if (!_isLevelId(id))
     {
       throw new IllegalArgumentException();
     }
@@ -153,6 +157,53 @@
   }
 
   /**
+   * Tells whether this event is about a level, that is, whether its id is
+   * <code>LEVEL_ADDED</code> or <code>LEVEL_REMOVED</code>.
+   *
+   * @return true if <code>getLevel()</code> applies to this event
+   */
+  public boolean isLevelEvent()
+  {
+    return _isLevelId(getID());
+  }
+
+  /**
+   * Tells whether this event is about a hierarchy, that is, whether its id is
+   * <code>HIERARCHY_ADDED</code> or <code>HIERARCHY_REMOVED</code>.
+   *
+   * @return true if <code>getHierarchy()</code> applies to this event
+   */
+  public boolean isHierarchyEvent()
+  {
+    return _isHierarchyId(getID());
+  }
+
+  /**
+   * Tells whether this event reports that a level or hierarchy was added.
+   *
+   * @return true for <code>LEVEL_ADDED</code> and <code>HIERARCHY_ADDED</code>
+   */
+  public boolean isAddition()
+  {
+    int id = getID();
+
+    return (id == LEVEL_ADDED) || (id == HIERARCHY_ADDED);
+  }
+
+  /**
+   * Tells whether this event reports that a level or hierarchy was removed.
+   *
+   * @return true for <code>LEVEL_REMOVED</code> and
+   *         <code>HIERARCHY_REMOVED</code>
+   */
+  public boolean isRemoval()
+  {
+    int id = getID();
+
+    return (id == LEVEL_REMOVED) || (id == HIERARCHY_REMOVED);
+  }
+
+  /**
    * For all events, this method returns the index of the
    * level or hierarchy affected by the event.
    */
@@ -164,6 +215,10 @@
   /**
    * For <code>LEVEL_ADDED</code> and <code>LEVEL_REMOVED</code> events,
    * this method returns a reference to the level affected by the event.
+   * Ask <code>isLevelEvent()</code> first if the id is not known.
+   *
+   * @throws ClassCastException if this event holds a hierarchy
+   * @see #isLevelEvent()
    */
   public SMUILevel getLevel()
   {
@@ -175,7 +230,10 @@
   /**
    * For <code>HIERARCHY_ADDED</code> and <code>HIERARCHY_REMOVED</code>
    * events, this method returns a reference to the hierarchy affected by the
-   * event.
+   * event.  Ask <code>isHierarchyEvent()</code> first if the id is not known.
+   *
+   * @throws ClassCastException if this event holds a level
+   * @see #isHierarchyEvent()
    */
   public SMUIHierarchy getHierarchy()
   {
@@ -183,4 +241,26 @@
     // because _item holds a level.
     return (SMUIHierarchy) _item;
   }
+
+  // -----------------------------------------------------------------------
+  // Private Methods ------------------------------------------------------
+  // -----------------------------------------------------------------------
+
+  /**
+   * The ids that go with a level. Shared by the level constructor and
+   * <code>isLevelEvent()</code> so that the two always agree.
+   */
+  private static boolean _isLevelId(int id)
+  {
+    return (id == LEVEL_ADDED) || (id == LEVEL_REMOVED);
+  }
+
+  /**
+   * The ids that go with a hierarchy. Shared by the hierarchy constructor and
+   * <code>isHierarchyEvent()</code> so that the two always agree.
+   */
+  private static boolean _isHierarchyId(int id)
+  {
+    return (id == HIERARCHY_ADDED) || (id == HIERARCHY_REMOVED);
+  }
 }
